The violation list can show the same car twice. A stored violation record for a plate that is already one of the account's cars gets its own row below that car. When such a record is queried, the car the server returns is appended even if a car with that plate is already listed. Also, refreshing one car's row drops the server's reply if the whole list was reloaded during the query, so the row keeps its old data. Each car should appear exactly once, keep its position when updated, and not lose a fresh reply to a concurrent reload.

The list is built by refreshList in three layers. First come the cars in carVtrList, each followed by one VtrItemWithCar row per violation. Then every stored record from violationRecordContainer is appended unconditionally through displayList.addAll. Nothing compares a stored record with the cars before it. If a record's plate number belongs to a car the server already returned for the account, the user sees that car once as a car row with its violations, and again as a stored record row at the bottom.

The record query paths make it worse. addViolationRecord and openViolationDetails run the same queryViolation call. Each has an onSuccess that removes the record from storage and then calls carVtrList.add(carVtr). The doc comment says this makes the car "appear once". That holds only in the sense that the record row is swapped for a car row. When carVtrList already holds a car with that plate, the add produces a second car row for the same vehicle, and it sits at the end of the car section rather than where the car was.

Take a concrete case. carVtrList holds car A with plate 京A1 and two violations, and car B with plate 京B2 and none. One stored record R1 also carries 京B2. Today the rows are A, A1, A2, B, R1, five in all, and B and R1 are the same vehicle. If the user taps R1 and the query succeeds with a fresh B', R1 leaves storage and carVtrList becomes A, B, B'. The rows are A, A1, A2, B, B', with the car still shown twice.

The third symptom is in refreshCarVtr. It finds the row to update with carVtrList.indexOf(carVtr). The comment admits this matches only the exact object, since CarVtrEntity does not override equals. A reload can start while the single query is in flight, from a pull-to-refresh or from onActivityResult after a details or pay page returns. That reload clears carVtrList and fills it with new objects, so the index is -1 and the fresh reply is thrown away. The car is still on the list, just as a different object, and the user's explicit refresh has no effect.

All three come from one gap: the code has no notion of two CarVtrEntity objects being the same car. A car is identified by its plate. The file already reads it as getCarInfo().getPlateNum() on a car and as getCarInfoEntity().getCarNumber() on a stored record, and it passes both to the server as the key of the query. So I want a plate comparison and a lookup by plate in carVtrList. Then I apply them in the three places that produce duplicates or lose replies.

I could override equals on CarVtrEntity so that indexOf and contains work by plate. That type lives outside this file and is shared with the adapter and the details page. Changing its identity could alter behaviour elsewhere, and it would not help compare a car with a ViolationRecordEntity, which is a different type. A private comparison here keeps the change to this fragment's own job of merging rows.

For the comparison I trim both plates and compare them ignoring case, so "京b2 " and "京B2" count as one car. An empty or missing plate never matches anything. An entry without a plate is therefore always kept as its own row and never silently replaces another car. This is deliberately conservative: a false match would hide or overwrite a real car, while a missed match only leaves today's behaviour in place.

The lookup has two forms. The plate form walks carVtrList and returns the first index whose plate matches, or -1. The car form first tries indexOf on the exact object, which is cheap and covers the usual case where nothing was reloaded, and then falls back to the plate of that object. refreshCarVtr uses the car form with the original carVtr, not the reply, because the original is what the user tapped. When an index is found, the reply goes in with set at that index, which keeps the row order as the doc comment promises. The reply is still dropped when no car matches, because a reload that no longer contains the plate means the car has left the account.

For the record queries I add a merge step. It replaces a car with the same plate in place, and appends only when none exists. addViolationRecord and openViolationDetails carry the same callback apart from the details page call, and the fix must be identical in both. So I fold them into one private query method with a flag that says whether to open the details page afterwards. The two existing methods stay as thin wrappers, so the adapter callback and the item click keep calling them as they do now. The 304 handling, the toast on other errors, and dismissing the loading dialog on both paths stay exactly as they are. With the flag set, the details page still opens with request code 1001 for the returned car.

In refreshList, the stored records are now appended one by one, and only when the record's plate matches no car in carVtrList. I do not remove such records from storage. The field comment defines when a record leaves the list, on a successful query or a confirmed deletion, and I leave that rule alone. If the car is later removed from the account, its stored record becomes visible again on the next rebuild, which seems right. The field comment gains a sentence saying a matching record stays stored but gets no row. The refreshList doc gains the second example. The add-car comment now says it counts only the records that are shown.

Under the new lines, the example above gives rows A, A1, A2, B, four in all, because R1 matches B. If R1 were shown for some other reason and queried, B' would replace B at index 1 rather than being appended. For the refresh case, take a reload that replaced A and B with new objects A2 and B2 while B's query was running. indexOf(B) is -1, the plate lookup finds 京B2 at index 1, and the reply lands there instead of being discarded. A stored record R2 for 京C3, a plate with no car, still shows as a row. On success its car is appended after B, as before.

One consequence of the stricter refreshList needs care. displayList cannot be empty while storage still holds records, because a record is left out only when it matches a car, and then the cars themselves are rows, so displayList is not empty. The add-car prompt and the footer therefore behave as before in every reachable state. The adapter still receives the same displayList instance, cleared and refilled in place.

A test should pin down several things. A stored record with a car's plate, differing only in case or surrounding spaces, produces no row. A record with an empty plate is always shown. A successful record query for an existing plate leaves carVtrList the same length, with the new object at the old index. refreshCarVtr applies its reply after the list was reloaded with new objects carrying the same plates, and drops it when the plate is gone. A query launched from the row click still opens details with 1001, while one launched from the adapter callback does not.

@@ -72,7 +72,8 @@
 
     /**
      * Records persisted under the key violation_record_list. A record leaves this list once a
-     * server query for it succeeds or the user confirms its deletion.
+     * server query for it succeeds or the user confirms its deletion. A record whose plate number
+     * matches a car already in carVtrList stays stored but gets no row of its own.
      */
     private SolidifyList<ViolationRecordEntity> violationRecordContainer;
 
@@ -254,12 +255,21 @@
     }
 
     /**
+     * Queries the server for a stored record and shows the returned car in the list.
+     */
+    private void addViolationRecord(final ViolationRecordEntity entity) {
+        queryViolationRecord(entity, false);
+    }
+
+    /**
      * Queries the server for a stored record, deriving the province code from the record's city
      * code. On success the record is removed from the persisted list and the returned car is
-     * appended to carVtrList, so it appears once. Code 304 offers to delete the record, and any
-     * other error shows its message. The loading dialog is dismissed on both paths.
-     */
-    private void addViolationRecord(final ViolationRecordEntity entity) {
+     * merged into carVtrList: it replaces a car with the same plate number, or is appended when
+     * there is none, so the car appears once. When openDetails is true the details page for the
+     * car then opens with request code 1001. Code 304 offers to delete the record, and any other
+     * error shows its message. The loading dialog is dismissed on both paths.
+     */
+    private void queryViolationRecord(final ViolationRecordEntity entity, final boolean openDetails) {
         LoadingDialog.show(getActivity());
         ViolationApi.queryViolation(getActivity(), entity.getCarInfoEntity().getCarNumber(), CityCodeUtils.toProvinceCode(entity.getCarInfoEntity().getCityCode()),
                 entity.getCarInfoEntity().getCityCode(), entity.getCarInfoEntity().getVehicleIdNumber(),
@@ -268,8 +278,11 @@
                     public void onSuccess(CarVtrEntity carVtr) {
                         LoadingDialog.dismiss();
                         violationRecordContainer.remove(entity);
-                        carVtrList.add(carVtr);
+                        mergeCarVtr(carVtr);
                         refreshList();
+                        if(openDetails) {
+                            CarVtrDetailsActivity.start(VtrFragment.this, carVtr, 1001);
+                        }
                     }
 
                     @Override
@@ -313,7 +326,7 @@
 
     /**
      * Queries one car again and swaps the reply in at the same index, so the row order stays the
-     * same.
+     * same. The car is found as the same object or, after a reload, by its plate number.
      */
     private void refreshCarVtr(final CarVtrEntity carVtr) {
         LoadingDialog.show(getActivity());
@@ -323,13 +336,12 @@
                     @Override
                     public void onSuccess(CarVtrEntity _carVtr) {
                         LoadingDialog.dismiss();
-                        // indexOf relies on equals, which CarVtrEntity does not override, so it
-                        // finds only this exact object. If the list was reloaded while the query
-                        // ran, the index is -1 and the reply is dropped.
-                        int index = carVtrList.indexOf(carVtr);
+                        // The exact object is looked up first, then a car with the same plate,
+                        // so a reply that arrives after the list was reloaded still updates its
+                        // row. It is dropped only when the car is no longer on the list.
+                        int index = findCarIndex(carVtr);
                         if(index >= 0) {
-                            carVtrList.remove(index);
-                            carVtrList.add(index, _carVtr);
+                            carVtrList.set(index, _carVtr);
                             refreshList();
                         }
                     }
@@ -364,33 +376,10 @@
 
     /**
      * Runs the same query and bookkeeping as addViolationRecord. On success it also opens the
-     * details page for the new car with request code 1001.
+     * details page for the car with request code 1001.
      */
     private void openViolationDetails(final ViolationRecordEntity entity) {
-        LoadingDialog.show(getActivity());
-        ViolationApi.queryViolation(getActivity(), entity.getCarInfoEntity().getCarNumber(), CityCodeUtils.toProvinceCode(entity.getCarInfoEntity().getCityCode()),
-                entity.getCarInfoEntity().getCityCode(), entity.getCarInfoEntity().getVehicleIdNumber(),
-                entity.getCarInfoEntity().getEngineNumber(), new ViolationApi.ViolationQueryCallback() {
-                    @Override
-                    public void onSuccess(CarVtrEntity carVtr) {
-                        LoadingDialog.dismiss();
-                        violationRecordContainer.remove(entity);
-                        carVtrList.add(carVtr);
-                        refreshList();
-                        CarVtrDetailsActivity.start(VtrFragment.this, carVtr, 1001);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        LoadingDialog.dismiss();
-                        if(code == 304) {
-                            showDeleteDialog(entity);
-                        }
-                        else {
-                            ToastUtil.showToast(getActivity(), msg);
-                        }
-                    }
-                });
+        queryViolationRecord(entity, true);
     }
 
     private void openCarVtrDetails(CarVtrEntity carVtr) {
@@ -430,9 +419,10 @@
     }
 
     /**
-     * Rebuilds displayList from scratch: each car, then that car's violations, then all stored
-     * records. For car A with two violations and car B with none, plus one stored record, the rows
-     * are A, A1, A2, B, R1, five in all.
+     * Rebuilds displayList from scratch: each car, then that car's violations, then the stored
+     * records whose plate number matches none of the cars. For car A with two violations and car
+     * B with none, plus one stored record R1 for another plate, the rows are A, A1, A2, B, R1,
+     * five in all. If R1 carries car B's plate, it is left out and the rows are A, A1, A2, B.
      */
     private void refreshList() {
         displayList.clear();
@@ -443,11 +433,18 @@
                 displayList.add(new VtrItemWithCar(carVtr.getVtrList().get(j), carVtr));
             }
         }
-        displayList.addAll(violationRecordContainer.getItems());
+        // A stored record for a plate that is already among the cars would show that car twice,
+        // so it stays stored but gets no row of its own.
+        for(ViolationRecordEntity record : violationRecordContainer.getItems()) {
+            if(findCarIndexByPlate(record.getCarInfoEntity().getCarNumber()) < 0) {
+                displayList.add(record);
+            }
+        }
 
         listAdapter.notifyDataSetChanged();
 
-        // The add-car prompt shows only when there are no rows at all, counting stored records.
+        // The add-car prompt shows only when there are no rows at all, counting the stored
+        // records that are shown.
         if(displayList.size() > 0) {
             headerController.hideAddCar();
             footerController.show(false);
@@ -480,6 +477,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Two plates name the same car when they match after trimming, ignoring case. An empty plate
+     * never matches, so entries without one always keep their own row.
+     */
+    private static boolean isSamePlate(String plateA, String plateB) {
+        if(TextUtils.isEmpty(plateA) || TextUtils.isEmpty(plateB)) {
+            return false;
+        }
+        return plateA.trim().equalsIgnoreCase(plateB.trim());
+    }
+
+    /**
+     * Returns the index of the first car in carVtrList with the given plate number, or -1.
+     */
+    private int findCarIndexByPlate(String plateNum) {
+        for(int i = 0; i < carVtrList.size(); i++) {
+            if(isSamePlate(plateNum, carVtrList.get(i).getCarInfo().getPlateNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a car in carVtrList, first as the exact object and then by its plate number, so a car
+     * is still found after the list was reloaded with new objects. Returns -1 when none matches.
+     */
+    private int findCarIndex(CarVtrEntity carVtr) {
+        int index = carVtrList.indexOf(carVtr);
+        if(index >= 0) {
+            return index;
+        }
+        return findCarIndexByPlate(carVtr.getCarInfo().getPlateNum());
+    }
+
+    /**
+     * Puts a car returned by a single query into carVtrList. A car with the same plate number is
+     * replaced at its index, so the row order stays the same; otherwise the car is appended.
+     */
+    private void mergeCarVtr(CarVtrEntity carVtr) {
+        int index = findCarIndexByPlate(carVtr.getCarInfo().getPlateNum());
+        if(index >= 0) {
+            carVtrList.set(index, carVtr);
+        }
+        else {
+            carVtrList.add(carVtr);
+        }
     }
 
     private void onWeatherInfoResult(Intent intent) {
